The year filter on the collector's deposit screen only ever offers "2020" and "2019", typed into the code. Deposits made in any other year can only be seen under "all years", and the filtered total can never be narrowed to them, so the filter keeps getting less useful every year.

The year choices should come from the deposit history: the years that actually appear in the loaded deposits, newest first, plus the current year. When the list is reloaded, the chosen year should stay chosen if it still exists. If it no longer exists, the screen should fall back to all years. Month filtering and totals should otherwise behave as today.

Right now setSpinner builds the year spinner from a fixed list: the "সকল বছর" entry followed by the literals "2020" and "2019". filterDeposit then takes spYear.getSelectedItem() as text and looks for it inside each row's depositedAt. The only years a collector can ever filter by are the two written into the source. The deposits themselves come from the server with a depositedAt string on every row. A deposit made in a year not in that pair can only be seen under "all years". Its amount is folded into a total that also includes every other year. The comment above the year entries admits this: "only the years listed here can be chosen."

The cause is that the choices are fixed while the data is not. The history is already parsed into TempData.FEEDER_DEPOSIT before ViewAdapter runs. Both loadHistoryFromNetwork and UpdateDeposit end by calling ViewAdapter, and ViewAdapter ends by calling filterDeposit. So the point where the real set of years is known is the end of ViewAdapter. That is where I rebuild the year choices, just before filtering. Because both loading paths pass through ViewAdapter, a single call there covers the first load and the reload after a status change.

I considered computing a range of years instead, such as the current year back to some fixed start. That still puts a year into the code, and it offers years with nothing in them. I also considered replacing the adapter with a new one on each reload. That would make the spinner drop its selection and fire a fresh selection event every time. Instead I keep one adapter in a field, yearAdapter, wrapped around a field list. I refill it in place with setNotifyOnChange(false), clear, add, addAll and a single notifyDataSetChanged. Then I set the position explicitly. The old yearAdaptert local goes away. The "all years" text moves into a constant, because it is now written in two places.

The year of a row is read from the first four characters of depositedAt, and only when all four are ASCII digits. I deliberately do not use Character.isDigit. It accepts other digit scripts, and the filter compares against text produced in the server's format. I want exactly the characters that will later be matched. The current year is formatted with SimpleDateFormat("yyyy", Locale.US), the same locale choice ViewAdapter already makes for its "yyyy-MM" string, so it is guaranteed ASCII. The years are gathered into a TreeSet with Collections.reverseOrder(). For four-digit strings, lexical order equals numeric order, so the set gives distinct years, newest first. That needs two new imports.

The current year is always added, even when no deposit falls in it. There are two reasons. Before the history arrives, the spinner should not consist of "all years" alone. setSpinner therefore seeds the list with "all years" plus the current year. Also, ViewAdapter already reports this month's figures, so the current year is the one a collector most plausibly wants to pick.

Keeping the choice across reloads works by text, not position. Before refilling, I remember the selected year string when the position is above 0. Afterwards I look it up with getPosition. Positions shift when a newer year appears, so keeping the old index would silently move the filter to a different year. If the remembered year is gone, which can happen after UpdateDeposit replaces the list, I fall back to position 0. In that case I also reset spMonth to 0 and make llMonth INVISIBLE, which is what choosing "all years" by hand does in the year listener. I do this directly rather than waiting for the selection event, so filterDeposit, called right after, sees a consistent state.

With a year that came from the data, the matching in filterDeposit should use the same place in the string. Today it uses contains, so a year text could in principle match digits later in the timestamp. For the usual ISO form, startsWith and contains agree on "yyyy" and "yyyy-MM", because the date leads the string. So for the existing data nothing changes, and the list and its source stay in step.

While I am there, I collapse the three branches of filterDeposit into one loop. Each branch did the same thing with a different test. The new loop builds a period prefix. It is empty at year position 0, "yyyy" for a year alone, and "yyyy-MM" for a year with a month, using the same zero-padded suffix as before. The loop then keeps the rows whose depositedAt starts with that prefix. An empty prefix matches every row, which reproduces the old "whatever the month spinner says" behavior at year position 0. Both parsers always put depositedAt into every map, so the call is safe there. Order of rows and the rule that only ACCEPTED amounts are summed stay the same. The adapter rebuild and the "জমাঃ" text at the end are untouched.

For an example, take two rows. One has depositedAt "2021-02-10T09:00:00.000Z", status ACCEPTED and amount 1000. The other has "2020-11-05T12:00:00.000Z", status ACCEPTED and amount 800. Suppose the phone's clock is in 2021. Today the spinner offers "সকল বছর", "2020" and "2019". "All years" shows both rows with a total of 1800. "2020" shows one row with 800. The 2021 deposit can never be isolated. After the change the spinner offers "সকল বছর", "2021" and "2020". Picking "2021" shows one row with 1000. Picking "2021" together with month position 2 builds the prefix "2021-02" and gives the same row.

A second case covers the reload. The collector has "2020" selected at position 2, and a reload brings rows from 2022 as well, with the clock still in 2021. The new list is "সকল বছর", "2022", "2021", "2020". getPosition("2020") returns 3, so the selection moves to index 3 and the filter stays on 2020. Now suppose instead the reload has no 2020 rows at all. Then "2020" is absent, the spinner goes to "all years", the month resets, and the total covers everything.

There is one timing point. The year spinner's first selection event can still fire before the history arrives, as the onCreate comment says. At that moment the list holds "all years" and the current year, and FEEDER_DEPOSIT is empty. filterDeposit shows nothing and a total of 0, exactly as before. When the response lands, ViewAdapter rebuilds the choices and filters again. I update the onCreate comment and the class header to say the year choices come from the history. I also replace the setSpinner comment that claimed only the listed years could be chosen, and the filterDeposit doc that spoke of three branches.

Outside the year list and filterDeposit, nothing else changes. The month list stays twelve fixed entries in order, because the "-MM" suffix depends on positions 1 to 12. The totals ViewAdapter computes for the current month do not depend on the spinners at all. No request, parameter, header or stored map key is touched.

A test should pin down several things. The year list is "all years", then the distinct leading years of depositedAt plus the current year, in descending order. Rows whose depositedAt does not start with four ASCII digits contribute no year. A selected year that survives a reload keeps its text even when its index moves. A year that disappears falls back to position 0 with the month reset. For the filter itself, year-only and year-plus-month selections should produce the same rows and ACCEPTED totals as the old branches did for ISO dates.

@@ -3,8 +3,9 @@
  * deposit of collected bill money to their manager over HTTP with Volley. onCreate queues a GET
  * for the history. Its response fills the shared TempData.FEEDER_DEPOSIT list of string maps and
  * calls ViewAdapter, which computes this month's collection, accepted deposits and balance, and
- * wires the submit button. The year and month spinners call filterDeposit, which rebuilds the list
- * adapter from FEEDER_DEPOSIT and totals the accepted deposits it shows. BillDepositPay posts an
+ * wires the submit button. The year spinner offers the years found in the loaded history, and the
+ * year and month spinners call filterDeposit, which rebuilds the list adapter from FEEDER_DEPOSIT
+ * and totals the accepted deposits it shows. BillDepositPay posts an
  * amount with manager details read from preferences, and BillDepositReceived posts a status for
  * one deposit and reloads the list from its answer; every request carries the stored token as its
  * Authorization header.
@@ -47,11 +48,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,6 +84,11 @@
     EditText etAmount;
     private EditText editTextMobile;
     Spinner spYear,spMonth;
+    private static final String ALL_YEARS = "সকল বছর";
+    // Year entries offered by spYear: ALL_YEARS first, then the years found in the history,
+    // newest first. The same list backs yearAdapter, which is refilled in place on every reload.
+    final ArrayList<String> yearList = new ArrayList<>();
+    ArrayAdapter<String> yearAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +110,8 @@
         Log.e("month",monthdate.format(cal.getTime()));
 
         // The spinners are wired after the history request is queued. Their first selection events
-        // may fire before the response arrives; ViewAdapter filters again once it has arrived.
+        // may fire before the response arrives; ViewAdapter rebuilds the year choices and filters
+        // again once it has arrived.
         setSpinner();
 
     }
@@ -113,12 +122,12 @@
      */
     private void setSpinner() {
 
-        ArrayList<String> spinnerList = new ArrayList<>();
-        // Year entries are matched as text against depositedAt, so only the years listed here can
-        // be chosen.
-        spinnerList.add("সকল বছর");
-        spinnerList.add("2020");
-        spinnerList.add("2019");
+        // The year choices start as "all years" plus the current year, so the filter is usable
+        // before the history arrives. ViewAdapter replaces them with the years found in the
+        // loaded deposits on every reload.
+        yearList.clear();
+        yearList.add(ALL_YEARS);
+        yearList.add(currentYear());
 
 
         ArrayList<String> monthsList = new ArrayList<>();
@@ -136,11 +145,11 @@
         monthsList.add("নভেম্বর");
         monthsList.add("ডিসেম্বর");
 
-        ArrayAdapter<String> yearAdaptert = new ArrayAdapter<>(
-                getApplicationContext(), R.layout.spinner_text, spinnerList);
-        yearAdaptert
+        yearAdapter = new ArrayAdapter<>(
+                getApplicationContext(), R.layout.spinner_text, yearList);
+        yearAdapter
                 .setDropDownViewResource(R.layout.simple_spinner_dropdown);
-        spYear.setAdapter(yearAdaptert);
+        spYear.setAdapter(yearAdapter);
 
         ArrayAdapter<String> monthAdaptert = new ArrayAdapter<>(
                 getApplicationContext(), R.layout.spinner_text, monthsList);
@@ -184,6 +193,28 @@
             }
         });
 
+    }
+
+    /** The current year in ASCII digits, such as "2021". */
+    private String currentYear() {
+        return new SimpleDateFormat("yyyy", Locale.US).format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * The leading four characters of depositedAt when they are all ASCII digits, otherwise null.
+     * filterDeposit matches from the start of depositedAt, so the year is read from there too.
+     */
+    private String yearOf(String depositedAt) {
+        if (depositedAt == null || depositedAt.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = depositedAt.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return depositedAt.substring(0, 4);
     }
 
     @Override
@@ -302,8 +333,9 @@
 
             }
         });
-        // Applies the current spinner choice to the newly loaded list and updates the filtered
-        // total.
+        // Offers the years of the newly loaded list, keeping the chosen year when it is still
+        // there, then applies the spinner choice and updates the filtered total.
+        refreshYearChoices();
         filterDeposit();
     }
 
@@ -464,65 +496,71 @@
     }
 
     /**
-     * Exactly one of the three branches below runs, chosen by the two spinner positions. Each
-     * branch adds matching rows in list order and sums the amounts of ACCEPTED ones. While
-     * FEEDER_DEPOSIT is still empty, it shows an empty list and a total of 0.
+     * Refills the year spinner with ALL_YEARS, the current year and every year that starts a
+     * depositedAt in FEEDER_DEPOSIT, newest first. The chosen year is kept by its text, since
+     * positions shift when a newer year appears. If it is no longer offered, the spinner falls
+     * back to all years and the month is reset, as choosing all years by hand does.
+     */
+    private void refreshYearChoices() {
+        String chosenYear = spYear.getSelectedItemPosition() > 0 ? spYear.getSelectedItem().toString() : null;
+
+        TreeSet<String> years = new TreeSet<>(Collections.reverseOrder());
+        years.add(currentYear());
+        for (int i = 0; i < TempData.FEEDER_DEPOSIT.size(); i++) {
+            String year = yearOf(TempData.FEEDER_DEPOSIT.get(i).get("depositedAt"));
+            if (year != null) {
+                years.add(year);
+            }
+        }
+
+        // One change notification for the whole refill instead of one per entry.
+        yearAdapter.setNotifyOnChange(false);
+        yearAdapter.clear();
+        yearAdapter.add(ALL_YEARS);
+        yearAdapter.addAll(years);
+        yearAdapter.notifyDataSetChanged();
+
+        int position = chosenYear == null ? 0 : yearAdapter.getPosition(chosenYear);
+        if (position < 0) {
+            position = 0;
+            spMonth.setSelection(0);
+            llMonth.setVisibility(View.INVISIBLE);
+        }
+        spYear.setSelection(position);
+    }
+
+    /**
+     * Shows the rows whose depositedAt starts with the chosen period, in list order, and sums the
+     * amounts of the ACCEPTED ones. Year position 0 shows every row, whatever the month spinner
+     * says; a year alone matches "yyyy" and a year with a month matches "yyyy-MM", the same
+     * leading characters the year choices are read from. While FEEDER_DEPOSIT is still empty, it
+     * shows an empty list and a total of 0.
      */
     public void filterDeposit(){
 
         ArrayList<HashMap<String,String>> mList = new ArrayList<>();
 
         int spYearPosition = spYear.getSelectedItemPosition();
+        int spMonthPosition = spMonth.getSelectedItemPosition();
         int totalDeposit = 0;
 
-        // Year position 0 shows every row, whatever the month spinner says.
-        if (spYearPosition == 0){
-
-            for (int i = 0;i < TempData.FEEDER_DEPOSIT.size();i++){
-
-                mList.add(TempData.FEEDER_DEPOSIT.get(i));
-                if (TempData.FEEDER_DEPOSIT.get(i).get("status").equalsIgnoreCase("ACCEPTED")) {
-                    totalDeposit += Integer.parseInt(TempData.FEEDER_DEPOSIT.get(i).get("amount"));
-                }
-            }
-
-        }
-        if (spYear.getSelectedItemPosition() != 0 && spMonth.getSelectedItemPosition() == 0){
-
-            String Year = spYear.getSelectedItem().toString();
-
-            for (int i = 0;i < TempData.FEEDER_DEPOSIT.size();i++){
-
-                // Year text such as "2020" is matched anywhere in depositedAt.
-                if (TempData.FEEDER_DEPOSIT.get(i).get("depositedAt").contains(Year)) {
-                    mList.add(TempData.FEEDER_DEPOSIT.get(i));
-
-                    if (TempData.FEEDER_DEPOSIT.get(i).get("status").equalsIgnoreCase("ACCEPTED")) {
-
-                        totalDeposit += Integer.parseInt(TempData.FEEDER_DEPOSIT.get(i).get("amount"));
-                    }
-                }
-            }
-        }
-
-        if (spYear.getSelectedItemPosition() != 0 && spMonth.getSelectedItemPosition() != 0) {
-
-            // Month position maps to a zero-padded "-MM" suffix, matched as "yyyy-MM"
-            String month = spMonth.getSelectedItemPosition() < 10 ? "-0" + spMonth.getSelectedItemPosition() : "-"+spMonth.getSelectedItemPosition();
-
-            // For example, 2020 with month position 3 gives "2020-03", and position 11 gives
-            // "2020-11".
-            String getSpinnerDate = spYear.getSelectedItem().toString() + month;
-
-            for (int i = 0; i < TempData.FEEDER_DEPOSIT.size(); i++) {
-
-                if (TempData.FEEDER_DEPOSIT.get(i).get("depositedAt").contains(getSpinnerDate)) {
-                    mList.add(TempData.FEEDER_DEPOSIT.get(i));
-
-                    if (TempData.FEEDER_DEPOSIT.get(i).get("status").equalsIgnoreCase("ACCEPTED")) {
-
-                        totalDeposit += Integer.parseInt(TempData.FEEDER_DEPOSIT.get(i).get("amount"));
-                    }
+        String period = "";
+        if (spYearPosition > 0){
+            period = spYear.getSelectedItem().toString();
+            if (spMonthPosition > 0) {
+                // Month position maps to a zero-padded "-MM" suffix. For example, 2020 with month
+                // position 3 gives "2020-03", and position 11 gives "2020-11".
+                period += spMonthPosition < 10 ? "-0" + spMonthPosition : "-" + spMonthPosition;
+            }
+        }
+
+        for (int i = 0; i < TempData.FEEDER_DEPOSIT.size(); i++) {
+            HashMap<String, String> row = TempData.FEEDER_DEPOSIT.get(i);
+            // An empty period matches every row.
+            if (row.get("depositedAt").startsWith(period)) {
+                mList.add(row);
+                if (row.get("status").equalsIgnoreCase("ACCEPTED")) {
+                    totalDeposit += Integer.parseInt(row.get("amount"));
                 }
             }
         }
